The two update-dialog tests each build the download's path and wait for it by hand. Only the optional-update test checks that the file holds the server's package. The mandatory update could save an empty or wrong file unnoticed. Both downloads should get the same wait and content check.

Today confirmDownloadsThePackageAndCancelCloses builds a File from DownloadUtils.getFilePath(activity, "cjmgame1.0.1.zip"), waits with await(file::exists), and then compares its bytes with stubs/server/files/update.zip. aMandatoryUpdateHidesCancelAndStaysUp repeats only the first two steps, inline, for "cjmgame3.0.zip". Its cached answer points the link at /files/update.zip on the stub server, so the same bytes are expected. The test stops at "the file exists", so a truncated or empty download would still pass. The two copies of the path-and-await code have also already drifted apart.

I want one private helper next to the tests that use it. It takes the expected file name, waits for the file, and asserts its bytes equal the stub update.zip. Both tests call it. I prefer this to copying the assertArrayEquals line into the mandatory test, which would make a second copy of the content check. I also prefer it to a helper that only returns the File, because then each caller would still have to remember the content check. The helper declares throws Exception, like the tests, because Files.readAllBytes throws IOException and await is already called from methods that throw Exception.

The optional test keeps exactly its present checks, now behind one call. Its comment about the name being the answer's name plus version and ".zip" still describes the argument "cjmgame1.0.1.zip". The mandatory test gains the byte comparison. Its later assertNotNull(dialog(UPDATE)) still runs after the download has arrived, as before.

Take the mandatory answer with name "cjmgame" and ver "3.0". Today the test passes as soon as cjmgame3.0.zip exists, whatever it holds. With the helper it passes only if that file's bytes equal update.zip's. The optional case, "cjmgame1.0.1.zip", waits and compares exactly as it does now. No check is dropped or loosened.

@@ -105,14 +105,19 @@
         // Confirming closes the dialog and starts the download in the background.
         assertNull(dialog(UPDATE));
         // The file name is the answer's name followed by its version and ".zip".
-        File file = new File(DownloadUtils.getFilePath(activity, "cjmgame1.0.1.zip"));
+        assertDownloaded("cjmgame1.0.1.zip");
+
+        initSDK();
+        // Cancelling only closes the dialog.
+        view(UPDATE, R.id.cjm_update_tvCancel).performClick();
+        assertNull(dialog(UPDATE));
+    }
+
+    /** Waits for the named download to appear and checks that it holds the server's update.zip. */
+    private void assertDownloaded(String name) throws Exception {
+        File file = new File(DownloadUtils.getFilePath(activity, name));
         await(file::exists);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update.zip")), Files.readAllBytes(file.toPath()));
-
-        initSDK();
-        // Cancelling only closes the dialog.
-        view(UPDATE, R.id.cjm_update_tvCancel).performClick();
-        assertNull(dialog(UPDATE));
     }
 
     @Test
@@ -122,7 +127,8 @@
         initSDK();
         assertEquals(View.GONE, view(UPDATE, R.id.cjm_update_tvCancel).getVisibility());
         view(UPDATE, R.id.cjm_update_tvConfirm).performClick();
-        await(new File(DownloadUtils.getFilePath(activity, "cjmgame3.0.zip"))::exists);
+        // The mandatory download holds the same package as the optional one.
+        assertDownloaded("cjmgame3.0.zip");
         // After confirming, the mandatory dialog is still shown.
         assertNotNull(dialog(UPDATE));
     }
